The symbol() helper in the MaxiCode decoder test quietly accepts text it cannot encode. A lowercase letter or punctuation mark is passed through as its raw character value, which does not fit a six-bit codeword. Text longer than the symbol holds fails with a bare array index error. The assertions also carry no messages, so a failure shows only two mismatched values, without saying which modules were flipped or which mode was expected to be rejected. The helper should refuse unsupported input with a clear explanation, and each assertion should say what it checks.

The helper builds its data from a 94-slot array. Slot 0 holds the mode and the text starts at slot 1. The loop turns each character into a codeword with a single conditional: capitals become `c - 64`, and everything else keeps its character value. The comment above that line promises only that digits and space keep their ASCII value. The code, though, applies the same passthrough to every character that is not a capital, with no check at all.

That gap gives wrong fixtures without any warning. Take a lowercase 'a'. It becomes 97, and 97 is not an element of a field of size 64. The Reed-Solomon encoder over `MAXICODE_FIELD_64` then gets a value it was never meant to see. The placement loop tests only bits 5 down to 0 of each codeword, so the modules for that slot carry 97 & 63 = 33, which is the pad value, while the check codewords were worked out from 97. Whatever the decoder does with such a matrix, the failure points at the decoder and not at the fixture. That misleads anyone who later extends these tests with new text.

Length has the same problem. The loop writes `data[i + 1]`, so at most 93 characters fit. A 94-character string ends with an ArrayIndexOutOfBoundsException for index 94, and that message says nothing about MaxiCode capacity. Both cases should stop early with an IllegalArgumentException that states the limit in plain words. Giving the character and its index for bad input, and the length against 93 for long input, makes the message enough without opening the helper.

I could instead widen the mapping to more of code set A, such as punctuation. That would rest on details of the character sets that this file does not state anywhere. The helper's own comment commits only to capitals, digits and space, so I keep exactly that set and reject the rest. That keeps the accepted input, and the comment that describes it, true. The capital test is computed once into a local boolean. The new guard and the mapping line then share it instead of repeating the range comparison.

The second weakness is in what a failing test prints. In `decodesModeFourTextEvenWithFlippedModules`, a wrong text shows only the expected and actual strings. The reader is not told that error correction was supposed to absorb three specific flips. A wrong EC level shows "4" against something else, but not that the EC level is expected to report the mode. I add a message to both assertEquals calls. The first names the flipped coordinates (3, 0), (12, 30) and (20, 12), exactly as the flip calls give them. The second says the EC level should report the mode. The expected values stay "MERCHANT SN 12345" and "4", so the checks are exactly as strict as before.

In `rejectsModesOutsideTwoToFive`, the two assertThrows calls look the same apart from the mode. If one fails, JUnit reports that no FormatException was thrown, and the reader has to match the line number to find out which mode slipped through. The assertThrows overload that takes a leading message exists alongside the one already used, in the same JUnit library. Giving "mode 1" and "mode 6" their own message settles it at once. The exception class and the symbols built stay the same.

Edge cases for the guard need care. The empty string has length 0 and passes, as it does today, leaving slots 1 onward at the pad 33. A text of exactly 93 characters fills slots 1 to 93 and must still be accepted, so the comparison is `text.length() > 93` and not `>=`. The character test accepts 'A' to 'Z', '0' to '9' and ' ', which covers every character the two tests use today. "MERCHANT SN 12345" is 17 characters of capitals, digits and spaces, and "X" is a single capital. So both tests build the same matrices as before. For "MERCHANT SN 12345", 'M' still becomes 13, ' ' stays 32 and '1' stays 49. For "Merchant", the helper used to map 'e' to 101 and hand it on. Now it throws with a message naming 'e' at index 1.

Nothing outside this file calls symbol(), since it is private. The thrown IllegalArgumentException therefore changes no caller's behaviour, only what a future fixture author sees. The decoder under test is untouched. Its results, exceptions and EC level text stay whatever they are today.

Two comments need mending so they stay true. The file's header describes the helper and the two tests, and it should now also say that the helper refuses text it cannot encode and that each assertion states what it checks. The helper's Javadoc lists the supported characters and should name the IllegalArgumentException and the 93-character limit. The inline comment about capitals, digits and space stays as it is, because it now describes the guarded mapping exactly.

Five places change, all toward the same goal of making this test's text and failures explain themselves: the header comment, the Javadoc together with the length check at the top of symbol(), the character guard and mapping inside its loop, and the messages in each of the two tests.

@@ -4,6 +4,11 @@
  * BitMatrixParser.MODULE_BITS. One test flips three modules and expects error correction to
  * recover the text, with the mode reported as the EC level. The other expects FormatException for
  * modes 1 and 6.
+ *
+ * symbol() refuses text it cannot encode, meaning any character other than a capital, digit or
+ * space, or more than 93 characters. It throws IllegalArgumentException instead of building a
+ * matrix whose codewords do not fit six bits. Every assertion carries a message naming what it
+ * checks, so a failure says which property broke and not only which values differed.
  */
 package maxicode.decoder;
 
@@ -25,17 +30,29 @@
   /**
    * A symbol of the given mode with text in code set A (capitals, digits and space) and pads,
    * laid out as in BitMatrixParser: primary block, then two interleaved secondary blocks.
+   *
+   * @throws IllegalArgumentException if text holds any other character or is longer than the 93
+   *     codewords that follow the mode
    */
   private static BitMatrix symbol(int mode, String text) {
     int[] data = new int[94];
+    if (text.length() > 93) {
+      throw new IllegalArgumentException(
+          "text of " + text.length() + " characters does not fit the 93 codewords after the mode");
+    }
     // Unused codewords hold the pad 33; the mode takes index 0 and the text starts at index 1.
     Arrays.fill(data, 33);
     data[0] = mode;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
+      boolean capital = c >= 'A' && c <= 'Z';
+      if (!capital && !(c >= '0' && c <= '9') && c != ' ') {
+        throw new IllegalArgumentException(
+            "'" + c + "' at index " + i + " is not a capital, digit or space");
+      }
       // Capitals map to 1 to 26 (A gives 1); digits and space keep their ASCII value, so '1' stays
       // 49 and ' ' stays 32.
-      data[i + 1] = c >= 'A' && c <= 'Z' ? c - 64 : c;
+      data[i + 1] = capital ? c - 64 : c;
     }
     ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
     int[] codewords = new int[144];
@@ -78,14 +95,17 @@
     matrix.flip(12, 30);
     matrix.flip(20, 12);
     DecoderResult result = new MaxiCodeDecoder().decode(matrix, null);
-    assertEquals("MERCHANT SN 12345", result.getText());
-    assertEquals("4", result.getECLevel());
+    assertEquals("text after correcting flipped modules at (3, 0), (12, 30) and (20, 12)",
+        "MERCHANT SN 12345", result.getText());
+    assertEquals("EC level should report the mode", "4", result.getECLevel());
   }
 
   @Test
   public void rejectsModesOutsideTwoToFive() {
-    assertThrows(FormatException.class, () -> new MaxiCodeDecoder().decode(symbol(1, "X"), null));
-    assertThrows(FormatException.class, () -> new MaxiCodeDecoder().decode(symbol(6, "X"), null));
+    assertThrows("mode 1 should be rejected", FormatException.class,
+        () -> new MaxiCodeDecoder().decode(symbol(1, "X"), null));
+    assertThrows("mode 6 should be rejected", FormatException.class,
+        () -> new MaxiCodeDecoder().decode(symbol(6, "X"), null));
   }
 
 }
